The name under which the stored busy hour agent looks up the SBH session home is fixed in the code as SBHSessionHome. A site that binds the home under another name, or runs two of them side by side, cannot point the agent at the right one without changing the source.

Let a deployment choose the name through an optional String environment entry of the bean called sbhSessionHome. Where the entry is missing or blank, the agent must keep using SBHSessionHome. The no-session error should report the name that was actually looked up.

The lookup in getSBHSession passes the literal "SBHSessionHome" straight to the initial context. Next to that sits a field, jndiHome, holding the same text, and its own comment says it is used only as the argument of the no-session error. So the field looks like a setting but is not one: giving it another value would alter what the error says and leave the lookup where it was. The name exists twice, and neither copy can be reached from a deployment.

That matters because a JNDI name is a deployment decision. Whoever installs the SBH session bean picks the binding, and this agent silently assumes one particular choice. If a site binds the home as "sbh/NightlyHome", the present line still asks for "SBHSessionHome" and either fails or, worse, finds a different home that happens to be bound there. The only remedy today is to alter the source and rebuild.

The class is a session bean, so the natural place for such an option is its own environment, under java:comp/env. The deployment descriptor already exists for this purpose and the value is scoped to this bean alone. A system property would work too, but it applies to the whole server, so two deployments of the agent in one process could not differ. A setter would only move the question to whichever code creates the bean. Reading the entry needs nothing beyond the naming package that is already in use here.

The pieces are small. The default text becomes a constant, the entry's path becomes another, and jndiHome starts out as the default. Just before the home is looked up, a private helper reads the entry and its answer is stored in jndiHome, which is then what the lookup uses. Since the no-session error already takes jndiHome as its argument, the error and the lookup can no longer disagree about the name once the entry has been read.

Existing installations will not have the entry, so absence has to be an ordinary case. JNDI signals an unbound name with NameNotFoundException, and on that the helper returns the default. I catch only that type and let every other NamingException travel up to getSBHSession. Falling back on any naming trouble would be more forgiving, but it could start a run against the default home at a site that deliberately named another, and because the session is kept after the first use, that wrong choice would stick. Lookup failures are already logged and rethrown as LocalizedRuntimeException, according to the header comment, so a real naming failure has somewhere to go.

Blank values deserve the same treatment as absent ones. Looking up an empty string in JNDI gives back a context and not a home, so an entry left empty in a descriptor would fail on the cast with a puzzling message. The helper therefore treats null, empty and whitespace-only text as not configured, and trims anything else, since descriptors are often formatted with stray line breaks around a value. An entry declared with a type other than String fails on the cast in the helper. That is a mistake in the descriptor and should be loud, although in that case, as with any naming failure the helper lets through, jndiHome still holds its earlier value when the error is built.

Taking two inputs through both versions: with no entry, the present line looks up "SBHSessionHome", and the new lines get NameNotFoundException for the entry, return the default and look up "SBHSessionHome" as well. With the entry set to " sbh/NightlyHome ", the present line still looks up "SBHSessionHome" because it never reads the entry, while the new lines store "sbh/NightlyHome" in jndiHome and look that up.

Callers of getSBHSession see the same signature. What is observable is one additional lookup before the home is found, and one info message naming the home when a configured name is in effect. I keep quiet when the default applies, so a site that configures nothing gets no new log output. The comments need care as well: the one on jndiHome becomes false and has to be rewritten, and the header should mention the entry, since that is where a deployer would look first.

A test with a stub initial context should pin down four cases: no entry, a blank entry, a padded name, and an entry lookup that throws a NamingException other than NameNotFoundException. The first two must ask for "SBHSessionHome", the third for the trimmed name, and the last must fail without asking for any home. One more worthwhile check is a configured name that is not bound, where the error argument should be that name and not the default.

@@ -2,7 +2,8 @@
  * Starts a stored busy hour run: process gets an SBH session from getSBHSession and calls runSBH
  * on it. The session is looked up through JNDI and created on first use, then kept in a field so
  * later calls reuse it. Failures from the run or from the lookup are logged and rethrown as
- * LocalizedRuntimeException with a message key.
+ * LocalizedRuntimeException with a message key. The session home is looked up as SBHSessionHome
+ * unless the deployment names another one in the sbhSessionHome environment entry of the bean.
  */
 package com.jalnorex.prospect.enterprise.agent.ejb;
 
@@ -16,6 +17,8 @@
 import java.rmi.RemoteException;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * Agent which starts a stored busy hour run through the SBH session bean.
@@ -26,9 +29,18 @@
    */
   SBHSession session = null;
   /**
-   * Used only as the argument of the no-session error.
+   * Name the home is looked up under when the deployment does not set another one.
    */
-  String jndiHome = "SBHSessionHome";
+  static final String DEFAULT_JNDI_HOME = "SBHSessionHome";
+  /**
+   * Optional String environment entry of the bean which names another home.
+   */
+  static final String JNDI_HOME_ENTRY = "java:comp/env/sbhSessionHome";
+  /**
+   * Name the home is looked up under, also the argument of the no-session error. Holds the
+   * default until getSBHSession has read the environment entry.
+   */
+  String jndiHome = DEFAULT_JNDI_HOME;
 
   public void process(AgentEnv environment) {
     String PROC = "process: ";
@@ -56,6 +68,34 @@
 
   }
 
+  /**
+   * Reads the name of the SBH session home from the environment of the bean.
+   *
+   * @param context the context to read the entry from
+   * @return the configured name, or the default when the entry is missing or blank
+   * @throws NamingException if reading fails for any reason but a missing entry
+   */
+  private String findJndiHome(InitialContext context) throws NamingException {
+    String PROC = "findJndiHome: ";
+    String name;
+    try {
+      name = (String)context.lookup(JNDI_HOME_ENTRY);
+
+    } catch (NameNotFoundException nnfe) {
+      // The entry is optional. Other naming failures go to the caller, so that a configured name
+      // is never silently replaced by the default.
+      return DEFAULT_JNDI_HOME;
+    }
+
+    if (name == null || name.trim().length() == 0) {
+      return DEFAULT_JNDI_HOME;
+    }
+
+    name = name.trim();
+    _logger.info(PROC + "using configured SBH session home " + name);
+    return name;
+  }
+
   public SBHSession getSBHSession () {
     if (session != null) {
       return session;
@@ -64,7 +104,8 @@
     String PROC = "getSBHSession: ";
     try {
       InitialContext context = new InitialContext();
-      SBHSessionHome home = (SBHSessionHome)context.lookup("SBHSessionHome");
+      jndiHome = findJndiHome(context);
+      SBHSessionHome home = (SBHSessionHome)context.lookup(jndiHome);
 
       // The field is set only when create succeeds, so after a failure the next call tries the
       // lookup again.
